The call detail test stores only one call record before it opens the page, so it would still pass if the page ignored the id it was given and showed any record at all. The test should also prove that, with more than one call saved, the page shows the requested call and nothing of the others, and that opening it leaves every record in place.

The test saves one conversation and one `CallRecordEntity` with the id "call-1", and at the end it calls `single()` on the result of `getAllRecords()`. With only one record in the repository, every way of choosing a record gives the same answer. A page that took the first row, or the most recent one, would still draw 1:23 and two "Assistant" labels. The id passed to the page is therefore not really tested, although choosing the right record is the main thing a detail page has to do.

I want a second call that a wrong lookup would pick. I insert "call-2" before "call-1" and give it a `createTime` of 1_700_000_600_000, which is later than the 1_700_000_000_000 of "call-1". A lookup that takes the first inserted row lands on "call-2", and so does one that takes the newest call. The second call gets its own conversation id and its own two lines, so a transcript loaded from the wrong conversation is noticed as well.

I considered a separate test, but it would repeat the whole setup of a conversation and a record only to add a neighbour. The present test already makes the positive checks that the negative ones need beside them, so extending it is smaller and keeps both halves together. I also leave out opening both calls in turn on one page. That would test how the page reacts to a changed id, which is a different question.

For the values, the 83_000 ms of "call-1" are drawn as 1:23, and 754_000 ms would probably be drawn as 12:34 in the same format. Suppose the page wrongly loaded the newest record. At present that record is "call-1" itself, so nothing fails. With the second call stored, the same mistake would bring up "Is it raining?" and "Only by the sea.", and the 1:23 check would fail too. If the page merged both conversations, the expected texts could still be there, so I assert explicitly that both foreign lines and the foreign duration have a count of zero. The count of two for "Assistant" stays as it is and becomes stricter, because an extra assistant line from the other call would probably raise it.

The closing check has to change, because `single()` throws once two records exist. I compare the list of ids with "call-1" and "call-2" instead. I sort the ids first, since the order in which `getAllRecords()` returns them is not what this test is about. I keep a list and do not turn it into a set, because a set would hide a duplicated record, and catching duplicates is part of the existing check. The comparison also fails if opening the page removes the other call. The comment above it speaks of exactly one record, so it has to be reworded to match.

@@ -149,6 +149,26 @@
                     messageNodes = messages.mapIndexed { i, m -> MessageNode(messages = listOf(m), conversationId = conversationId, createdAt = 1_000L * (i + 1)) },
                 )
             )
+            // Another call with its own conversation, saved first and started later, so that neither
+            // the first record nor the newest one is the call that the page is opened for.
+            val otherConversationId = Uuid.random()
+            val otherMessages = listOf(
+                UIMessage.user("Is it raining?"),
+                UIMessage(role = MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text("Only by the sea."))),
+            )
+            koinGet<ConversationRepository>().upsertConversation(
+                Conversation(
+                    id = otherConversationId,
+                    assistantId = DEFAULT_ASSISTANT_ID,
+                    messageNodes = otherMessages.mapIndexed { i, m -> MessageNode(messages = listOf(m), conversationId = otherConversationId, createdAt = 1_000L * (i + 1)) },
+                )
+            )
+            koinGet<CallRecordRepository>().insert(
+                CallRecordEntity(
+                    id = "call-2", assistantId = DEFAULT_ASSISTANT_ID.toString(), conversationId = otherConversationId.toString(),
+                    createTime = 1_700_000_600_000, status = "ENDED", durationMs = 754_000,
+                )
+            )
             koinGet<CallRecordRepository>().insert(
                 CallRecordEntity(
                     id = "call-1", assistantId = DEFAULT_ASSISTANT_ID.toString(), conversationId = conversationId.toString(),
@@ -162,8 +182,13 @@
         rule.onNodeWithText("1:23").assertExists()
         // The assistant names the page and speaks the second line.
         rule.onAllNodes(hasText("Assistant")).assertCountEquals(2)
-        // Opening the page must neither add nor duplicate records: exactly one record, call-1,
-        // remains.
-        assertEquals("call-1", runBlocking { koinGet<CallRecordRepository>().getAllRecords() }.single().id)
+        // Nothing of the other call is drawn: neither line of its transcript, nor its duration.
+        rule.onAllNodes(hasText("Is it raining?")).assertCountEquals(0)
+        rule.onAllNodes(hasText("Only by the sea.")).assertCountEquals(0)
+        rule.onAllNodes(hasText("12:34")).assertCountEquals(0)
+        // Opening the page must not add, duplicate or remove records: exactly the two saved ones
+        // remain. The ids are sorted because the order of the records does not matter here.
+        val recordIds = runBlocking { koinGet<CallRecordRepository>().getAllRecords() }.map { it.id }
+        assertEquals(listOf("call-1", "call-2"), recordIds.sorted())
     }
 }
